The template matching result can only be filled piece by piece, one matching pass at a time. When bills are matched in several passes, for example in separate batches, the outcomes have to be combined by hand: copying lists across, working out the end level and appending error text. Done naively this repeats template and bill IDs, even though an unused template is meant to be reported only once. I want a supported way to fold another pass's result into an existing one. It should drop repeated IDs, keep all print jobs and errors, and leave the other result untouched.

The class is a plain holder with seven pieces of state. There is an int end level and three ordered lists: unused template IDs, unmatched bill IDs and invisible filter template IDs. There is a list of matched print jobs, a LinkedHashSet of filter template IDs to load, and a StringBuilder for error text. Each getter hands out the live instance, and each setter swaps in a whole new one. That fits a single matcher that fills one result as it goes. The matcher utility does exactly that: it keeps one result field, adds to the lists through the getters, and at one point copies the end level of its own result into another matcher result by hand.

What is missing is any way to combine two results. One matching pass works fine. But if a caller runs matching more than once, for several batches of bills or several rule sets, it gets several results. It then has to rebuild one by hand with addAll on each list, a choice about the level, and an append of the error text. The field comment on unUseTempIds already promises that a template ID is returned only once even when it yields several print jobs. A plain addAll across two results breaks that promise as soon as the same template is unused in both.

I want one method on the result itself that folds another result into this one. It belongs here rather than in the matcher utility. The merge rules depend only on what each field means, and every caller that holds two results would otherwise write the same copy code with slightly different rules. The method fills this result in place and returns it, so a caller can chain over a list of results. The other result is left as it is.

I considered building a brand-new combined result instead of filling this one. That would fit the setters' swap-in style, but it goes against how the class is actually used. Callers take references from the getters, for example the print jobs list and the error builder, and expect later additions to show up there. Merging in place keeps those references valid. I make sure each getter's comment and the class header still describe the behaviour correctly.

The rule differs by field. The end level becomes the larger of the two. The field is described as the level at which matching ended, and the merged outcome should probably report the furthest stage either pass reached. The default 0 then never overwrites a real level. For the three ID lists I append the other result's entries in their order, skipping any already present and any repeated within the other list. That keeps first-seen order, which matters because the lists are shown to users, and it honours the once-only promise for unused templates.

Print jobs are appended in full with no deduplication. Two jobs for the same template and different bills are both real work, and I do not want to rely on how the print job type compares itself. The filter template set just takes addAll. Because it starts as a LinkedHashSet, the IDs already held stay first and new ones follow in the order the other result inserted them. Error text is appended as it stands, with no separator, exactly as the single-pass code appends to the one builder today.

The deduplication lives in a small private static helper that takes a target list and a source collection. It builds a HashSet of what the target already holds, walks the source, and appends each item whose add to that set succeeds. A linear contains on each item would do for small lists, but bill IDs can number in the hundreds, so the set keeps this linear. Entries that were already duplicated in the target stay as they are. The merge only promises not to introduce new repeats, and it does not clean up what the caller put in. The helper returns the list it filled, so the merge can assign it back to the field.

The setters allow any collection to be swapped in, including null. I do not want a merge to fail just because one side was emptied that way. A null or empty source collection is skipped. A null target is replaced by a fresh ArrayList, LinkedHashSet or StringBuilder, but only when there is something to put into it. A null argument, or merging a result into itself, returns this unchanged. Merging with itself would otherwise double every print job and every error message. If a caller swapped in an unmodifiable list, the merge throws UnsupportedOperationException from the add, just as adding through the getter would today. I leave that alone.

Take an example. Pass A has unused templates t1 and t2, unmatched bill 100, one job jobA, end level 1 and error text "x". Pass B has unused templates t2 and t3, unmatched bills 100 and 200, one job jobB, end level 0, filter templates to load {f1} and no error. With the current class, a caller copying lists across with addAll gets unused templates t1, t2, t2, t3 and unmatched bills 100, 100, 200, and has to choose the level itself. With A.merge(B), the unused templates are t1, t2, t3. The unmatched bills are 100 and 200, the jobs are jobA then jobB, the level stays 1, the filter set is {f1} and the error text is "x". B itself still holds exactly what it held before.

A second case shows the level rule. A fresh result at level 0 merged with a pass at level 2 ends at 2. Merging another pass at level 1 after that leaves it at 2. The order in which passes are merged does not change the final level. It does change list order, which is intended.

One limitation I accept is that a bill unmatched in one pass but matched in another still appears in the merged unmatched list. Fixing that would mean reading the bill IDs out of each print job. The print job's accessors are probably available, but this class has never depended on them, and whether such a bill counts as resolved is a caller decision. The method comment states plainly what is combined and how, so callers know to reconcile that case themselves.

Nothing existing changes. The field initialisers, getters, setters and their return values stay as they are, so the matcher utility and the print operation keep behaving exactly as today. The only additions are the java.util imports for Collection and HashSet, the public method, the private helper, and comment lines that record the merge behaviour next to the fields and getters it touches. This includes a note on the end level field in the same Chinese style as its existing comment.

A test should check that the unused template, unmatched bill and invisible filter lists keep first-seen order without new repeats, and that print jobs are all appended. It should check the end level takes the maximum and that error text is concatenated. It should also confirm the other result is unchanged, that null and self merges are no-ops, and that a list obtained from a getter before the merge shows the merged content afterwards. A further case should set one side's list to null and confirm the merge still fills it.

@@ -3,11 +3,15 @@
  * which matching stopped, template and bill IDs left unmatched, the print jobs that were matched,
  * filter-template IDs split into invisible and to-be-loaded, and accumulated error text. Every
  * collection starts empty and non-null. The getters hand out the live instances, so callers fill
- * the result by adding to them, while the setters swap in whole new instances.
+ * the result by adding to them, while the setters swap in whole new instances. The outcome of
+ * another matching pass can be folded into an existing result with merge, which fills this
+ * result's collections in place.
  */
 package kd.bos.print.matchtpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,8 @@
 
 	/**
 	 * 模板匹配结束等级
+	 * <p>
+	 * 合并多个匹配结果时取其中较大的等级
 	 */
 	private int endMatchLevel = 0;
 
@@ -30,6 +36,8 @@
 	 * 未用到的模板ID
 	 * <p>
 	 * 如果多个模板规则下同一模板中对应有多个单据ID，{@link #matchPrintJob}则对应多个打印任务，但 {@link #unUseTempIds} 只返回一个模板ID
+	 * <p>
+	 * 合并匹配结果时同样只保留一个模板ID
 	 */
 	private List<String> unUseTempIds = new ArrayList<>(10);
 
@@ -95,7 +103,8 @@
 
 	/**
 	 * Messages are appended to the returned builder in place; after setErrorMsg, text appended to
-	 * the old builder no longer belongs to this result.
+	 * the old builder no longer belongs to this result. merge appends the other result's text to this
+	 * builder as it stands, without a separator.
 	 */
 	public StringBuilder getErrorMsg() {
 		return errorMsg;
@@ -115,7 +124,7 @@
 
 	/**
 	 * Initially a LinkedHashSet, so an ID added twice is kept once and iteration follows
-	 * first-insertion order.
+	 * first-insertion order. merge adds the other result's IDs after the ones already held here.
 	 */
 	public Set<String> getMatchFilterTemplateId() {
 		return matchFilterTemplateId;
@@ -124,4 +133,66 @@
 	public void setMatchFilterTemplateId(Set<String> matchFilterTemplateId) {
 		this.matchFilterTemplateId = matchFilterTemplateId;
 	}
+
+	/**
+	 * Folds the outcome of another matching pass into this result, so that several passes (for
+	 * example over different batches of bills) can be reported as one. The other result is left
+	 * unchanged; this result's collections are filled in place, so references obtained earlier from
+	 * the getters see the merged content.
+	 * <p>
+	 * The end level becomes the larger of the two. Unused template IDs, unmatched bill IDs and
+	 * invisible filter template IDs from the other result are appended in their order, skipping those
+	 * already held here or repeated; print jobs are all appended; filter template IDs to load are
+	 * added to the set; error text is appended as it stands. A bill left unmatched in one pass stays
+	 * in the unmatched list even if the other pass matched it.
+	 *
+	 * @param other result of another matching pass; {@code null} or this result itself changes nothing
+	 * @return this result
+	 */
+	public TplMatcherResult merge(TplMatcherResult other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		endMatchLevel = Math.max(endMatchLevel, other.endMatchLevel);
+		unUseTempIds = appendAbsent(unUseTempIds, other.unUseTempIds);
+		unMatchBillIds = appendAbsent(unMatchBillIds, other.unMatchBillIds);
+		invisibleFilterTemplateId = appendAbsent(invisibleFilterTemplateId, other.invisibleFilterTemplateId);
+		if (other.matchPrintJob != null && !other.matchPrintJob.isEmpty()) {
+			if (matchPrintJob == null) {
+				matchPrintJob = new ArrayList<>(other.matchPrintJob.size());
+			}
+			matchPrintJob.addAll(other.matchPrintJob);
+		}
+		if (other.matchFilterTemplateId != null && !other.matchFilterTemplateId.isEmpty()) {
+			if (matchFilterTemplateId == null) {
+				matchFilterTemplateId = new LinkedHashSet<>(16);
+			}
+			matchFilterTemplateId.addAll(other.matchFilterTemplateId);
+		}
+		if (other.errorMsg != null && other.errorMsg.length() > 0) {
+			if (errorMsg == null) {
+				errorMsg = new StringBuilder();
+			}
+			errorMsg.append(other.errorMsg);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the items of source that are not yet in target, keeping source order and adding each
+	 * new item once. Returns the list that was filled, which is a new one if target was null.
+	 */
+	private static <T> List<T> appendAbsent(List<T> target, Collection<? extends T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		List<T> filled = target == null ? new ArrayList<>(source.size()) : target;
+		Set<T> present = new HashSet<>(filled);
+		for (T item : source) {
+			if (present.add(item)) {
+				filled.add(item);
+			}
+		}
+		return filled;
+	}
 }
